The auxiliary "sa" functions exist only as a row of separate QName constants, and nothing keeps track of them as a set. Code that must decide whether a call names one of these functions has to compare it against each constant by hand. Nothing can turn a local name into its QName, and each new function means updating every such hand-written list. Two functions given the same local name would also go unnoticed. There should be one authoritative set of these functions that can answer these questions, and that rejects duplicate local names as soon as the class loads. Every existing constant keeps its present value.

Today each auxiliary function is a pair: an FC_ string holding the local name and a QN_ constant built with new QName(SA_PREFIX, FC_x, SA_URI). There are eighteen such pairs, from extvar to xmlagg. Callers in the normalizer and the support checks test function calls against single constants with equalsIgnorePrefix or NormalizeVisitorUtil.isFunctionCall. The static context looks declarations up one QName at a time, for QN_DDO, QN_KEYVAL, QN_PKNODE and so on. That works for code that already knows which function it wants. It gives no answer to a broader question: is this name one of ours at all?

The cause is simple. The constants are independent fields, and the class has nothing that lists them together. Any list of "all sa functions" somewhere else would be a copy of these eighteen declarations, and it would drift as soon as one is added here. The file already says that the QNames are built once when the class loads from SA_PREFIX, the local name and SA_URI. That build step is the one moment where every function passes through a common path, so it is the natural place to collect them.

I will route each function QName through one private static helper. It builds the QName exactly as the constructor call does today and records it in a map keyed by local name. The QN_ fields keep their names, types and values. A caller comparing against QN_TABLE or handing QN_XMLCOL to getFunction gets the same QName it gets now, so none of the current uses change. The map is a LinkedHashMap, which keeps declaration order for anyone who lists the functions.

One alternative would be an explicit array at the bottom of the class naming every QN_ constant. That puts a second list beside the first and needs the same discipline that is missing today: a new pair added without touching the array silently drops out of the registry. Registering inside the construction call makes it impossible to declare a function QName that is not registered. Reflection over the static fields would also avoid the second list. It would sweep up QN_SCHEMATYPE and QN_DUMMYXMLCOLELEMENT by accident, though, and it is heavier than the problem calls for.

Initialisation order is the main trap. Static fields are initialised in textual order. The helper can be called from any field initialiser, because a method body has no ordering constraint, but the map field it writes into must already be assigned when the first QN_ initialiser runs. So the map declaration goes directly above QN_EXTVAR, and its comment says it must stay there. If someone later moved it below, the first registration would hit a null map and the class would fail to load. That failure is loud, but a comment is cheaper.

Duplicates are the second concern. Every local name today is distinct, and extVarInstance and extVarInstances differ by their final s, so they do not collide. If a future pair reused a local name, put would return the earlier QName. The helper turns that into an IllegalStateException naming the local name. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a programming mistake in a constants file.

Two QNames in the file are not functions and must stay out of the registry. QN_SCHEMATYPE is the schemaType attribute used for EXTVAR column information. QN_DUMMYXMLCOLELEMENT is an element name whose local name is written inline. Both keep their direct new QName calls. I will note beside each that they are deliberately not registered, so that nobody "tidies" them into the helper later. The existing comment on the dummy element already sets it apart from its neighbours, and it needs one more sentence to stay accurate.

The public surface is three static methods. The first returns the QName for a local name, or null when no sa function has that name. The second tests a QName for membership with equalsIgnorePrefix, the same comparison the callers already use, so a call written with some other prefix bound to SA_URI still counts. The third returns the registered QNames as an unmodifiable collection in declaration order. The map itself stays private, so outside code cannot add to the set after loading. The membership test returns false for null rather than throwing. Asking whether nothing is an sa function has an obvious answer.

Some examples. getSaFunction("xmlcol") gives the same object as QN_XMLCOL, so it can go straight to staticContext.getFunction. getSaFunction("XMLCOL") gives null, because lookup is by exact local name. getSaFunction("schemaType") also gives null, since that name belongs to an attribute. For membership, a QName with prefix "x", local name "ddo" and SA_URI tests true under equalsIgnorePrefix. The same local name under a different namespace tests false. QN_DUMMYXMLCOLELEMENT tests false. None of these questions has an answer under the current lines, short of comparing against eighteen constants by hand.

The class comment now says "Constants used in the adaptor" and nothing more, so it gains a sentence about the registry. The comment above the FC_/QN_ pairs says that renaming the string renames the QName. That stays true, and I extend it to say that the local name is also the registry key. The file's header comment says every QName is built from SA_PREFIX, its local name and SA_URI. That remains true, because the helper does exactly that, so it needs no change. The SA_PREFIX comment also holds: changing the prefix still changes every QName at once.

Imports for Collection, Collections, LinkedHashMap and Map come from java.util. QName is already imported. The generic map type matches the rest of the code, which already uses assert and so targets a modern compiler. I add no dependency beyond the standard library.

For tests, the checks that matter are these. All eighteen FC_ names resolve, and each resolves to the identical QN_ object. The returned collection has eighteen entries, in declaration order starting with QN_EXTVAR and ending with QN_XMLAGG. QN_SCHEMATYPE and QN_DUMMYXMLCOLELEMENT are not members. Membership ignores the prefix but not the namespace. Trying to modify the returned collection throws UnsupportedOperationException. A test should also confirm that the existing constants still equal a freshly built QName of SA_PREFIX, local name and SA_URI, which pins down that callers see no difference.

The XMLUNWRAP kind codes and NONE are not part of this. They are ints describing arguments, not function names, and they stay as they are.

@@ -8,8 +8,14 @@
 
 import com.qualabex.xquery.expr.QName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants used in the adaptor
+ * Constants used in the adaptor, together with a registry of the auxiliary "sa" function names
+ * that the parser and evaluator can consult by local name or by QName.
  */
 public class SqlConstants
 {
@@ -37,76 +43,84 @@
 
   // attribute schemaType=true, used to get SQL column information from an EXTVAR statement at compile time
   public final static String ATTR_SCHEMATYPE = "schemaType";
+  // an attribute name, not a function, so it is deliberately kept out of the function registry
   public final static QName  QN_SCHEMATYPE   = new QName(SA_PREFIX, ATTR_SCHEMATYPE, SA_URI);
 
 
   /**
+   * Auxiliary functions by local name, in declaration order. Filled by saFunction() while the
+   * QN_ constants below are initialised, so it must stay declared above them.
+   */
+  private final static Map<String, QName> SA_FUNCTIONS = new LinkedHashMap<String, QName>();
+
+  /**
    * Each FC_ string is the local name of the QN_ constant beside it, so renaming the string
-   * renames that QName too.
+   * renames that QName too. Every QN_ function constant is also entered in the function
+   * registry under that local name.
    */
   public final static String FC_EXTVAR      = "extvar";
-  public final static QName QN_EXTVAR       = new QName(SA_PREFIX, FC_EXTVAR, SA_URI);
+  public final static QName QN_EXTVAR       = saFunction(FC_EXTVAR);
 
   public final static String FC_EXTVARINSTANCE  = "extVarInstance";
-  public final static QName QN_EXTVARINSTANCE   = new QName(SA_PREFIX, FC_EXTVARINSTANCE, SA_URI);
+  public final static QName QN_EXTVARINSTANCE   = saFunction(FC_EXTVARINSTANCE);
 
   public final static String FC_EXTVARINSTANCES  = "extVarInstances";
-  public final static QName QN_EXTVARINSTANCES   = new QName(SA_PREFIX, FC_EXTVARINSTANCES, SA_URI);
+  public final static QName QN_EXTVARINSTANCES   = saFunction(FC_EXTVARINSTANCES);
 
   public final static String FC_XMLCOL      = "xmlcol";
-  public final static QName QN_XMLCOL       = new QName(SA_PREFIX, FC_XMLCOL, SA_URI);
+  public final static QName QN_XMLCOL       = saFunction(FC_XMLCOL);
 
   public final static String FC_KEYVAL      = "keyVal";
-  public final static QName QN_KEYVAL       = new QName(SA_PREFIX, FC_KEYVAL, SA_URI);
+  public final static QName QN_KEYVAL       = saFunction(FC_KEYVAL);
 
   public final static String FC_EXTKEYVAL      = "extKeyVal";
-  public final static QName QN_EXTKEYVAL       = new QName(SA_PREFIX, FC_EXTKEYVAL, SA_URI);
+  public final static QName QN_EXTKEYVAL       = saFunction(FC_EXTKEYVAL);
 
   public final static String FC_SORTGROUP = "sortGroup";
-  public final static QName QN_SORTGROUP  = new QName(SA_PREFIX, FC_SORTGROUP, SA_URI);
+  public final static QName QN_SORTGROUP  = saFunction(FC_SORTGROUP);
 
 
 
   public final static String FC_COL         = "col";
-  public final static QName QN_COL          = new QName(SA_PREFIX, FC_COL, SA_URI);
+  public final static QName QN_COL          = saFunction(FC_COL);
 
   public final static String FC_TABLE       = "table";
-  public final static QName QN_TABLE        = new QName(SA_PREFIX, FC_TABLE, SA_URI);
+  public final static QName QN_TABLE        = saFunction(FC_TABLE);
 
   public final static String FC_IFNULL       = "ifNull";
-  public final static QName QN_IFNULL        = new QName(SA_PREFIX, FC_IFNULL, SA_URI);
+  public final static QName QN_IFNULL        = saFunction(FC_IFNULL);
 
 
   public final static String FC_I2N         = "i2n";
-  public final static QName QN_I2N          = new QName(SA_PREFIX, FC_I2N, SA_URI);
+  public final static QName QN_I2N          = saFunction(FC_I2N);
 
   public final static String FC_I2AV        = "i2av";
-  public final static QName QN_I2AV         = new QName(SA_PREFIX, FC_I2AV, SA_URI);
+  public final static QName QN_I2AV         = saFunction(FC_I2AV);
 
   public final static String FC_DDO         = "ddo";
-  public final static QName QN_DDO          = new QName(SA_PREFIX, FC_DDO, SA_URI);
+  public final static QName QN_DDO          = saFunction(FC_DDO);
 
   public final static String FC_PKNODE      = "pknode";
-  public final static QName QN_PKNODE       = new QName(SA_PREFIX, FC_PKNODE, SA_URI);
+  public final static QName QN_PKNODE       = saFunction(FC_PKNODE);
 
   /**
    * Unlike its neighbours, this QName has no FC_ string constant, and its local name is written
-   * inline.
+   * inline. It names an element, not a function, so it is not in the function registry.
    */
   public final static QName QN_DUMMYXMLCOLELEMENT       = new QName(SA_PREFIX, "dummyxmlcolelement", SA_URI);
 
 
   public final static String FC_STR2XMLCOL  = "str2xmlcol";
-  public final static QName QN_STR2XMLCOL   = new QName(SA_PREFIX, FC_STR2XMLCOL, SA_URI);
+  public final static QName QN_STR2XMLCOL   = saFunction(FC_STR2XMLCOL);
 
   public final static String FC_XMLQUERY    = "xmlquery";
-  public final static QName QN_XMLQUERY     = new QName(SA_PREFIX, FC_XMLQUERY, SA_URI);
+  public final static QName QN_XMLQUERY     = saFunction(FC_XMLQUERY);
 
   public final static String FC_XMLUNWRAP   = "xmlunwrap";
-  public final static QName QN_XMLUNWRAP    = new QName(SA_PREFIX, FC_XMLUNWRAP, SA_URI);
+  public final static QName QN_XMLUNWRAP    = saFunction(FC_XMLUNWRAP);
 
   public final static String FC_XMLAGG      = "xmlagg";
-  public final static QName QN_XMLAGG       = new QName(SA_PREFIX, FC_XMLAGG, SA_URI);
+  public final static QName QN_XMLAGG       = saFunction(FC_XMLAGG);
 
 
   // Kinds for the XMLUNWRAP function
@@ -118,4 +132,49 @@
   public final static int XMLUNWRAP_TEXT       = 2;
   public final static int XMLUNWRAP_DATA       = 3;
   public final static int XMLUNWRAP_QNAMES     = 4;
+
+
+  /**
+   * Builds the QName of an auxiliary function from SA_PREFIX, the local name and SA_URI, and
+   * enters it in the function registry. Fails while the class loads if two functions share a
+   * local name.
+   */
+  private static QName saFunction(String localName)
+  {
+    QName qn = new QName(SA_PREFIX, localName, SA_URI);
+    if (SA_FUNCTIONS.put(localName, qn) != null)
+      throw new IllegalStateException("Duplicate auxiliary function name: " + localName);
+    return qn;
+  }
+
+  /**
+   * Returns the QName of the auxiliary function with this exact local name, or null if there is
+   * none.
+   */
+  public static QName getSaFunction(String localName)
+  {
+    return SA_FUNCTIONS.get(localName);
+  }
+
+  /**
+   * Tells whether the name is one of the auxiliary functions, comparing with equalsIgnorePrefix
+   * so any prefix bound to SA_URI matches. Returns false for null.
+   */
+  public static boolean isSaFunction(QName name)
+  {
+    if (name == null)
+      return false;
+    for (QName qn : SA_FUNCTIONS.values())
+      if (name.equalsIgnorePrefix(qn))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns all auxiliary function QNames in declaration order, as an unmodifiable view.
+   */
+  public static Collection<QName> getSaFunctions()
+  {
+    return Collections.unmodifiableCollection(SA_FUNCTIONS.values());
+  }
 }
